The view model factory ignores the class it is asked for and always hands back a home dashboard. A screen that asks it for the checklist, or for any of the other child view models the dashboard is made from, gets the wrong object and fails with a ClassCastException far from the cause. Asking for one of those five child view models should give exactly that one, without building a dashboard. Requests for the dashboard, or for a general type it satisfies, must keep working as today. Any other class should be refused with an IllegalArgumentException naming it.

The contract of `ViewModelProvider.Factory` is that `create` returns an instance of the class it is given. The present body never looks at `modelClass`. It builds a `HomeDashboardViewModel` and casts it to `T`, and its own comment admits as much. That cast is unchecked, so nothing fails inside the factory when the class is a different one.

Take `create(ChecklistViewModel.class)` under the present lines. All five child factories run, a complete dashboard is constructed around their results, and that dashboard comes back typed as a `ChecklistViewModel`. The failure appears only when the caller assigns it or calls something on it, as a `ClassCastException` at the call site. The stack trace then points at the screen and not at the factory that made the wrong thing.

What makes this more than a missing check is that the factory already holds everything needed to answer properly. It has a factory for each of `DorvaTraViewModel`, `IxroMexViewModel`, `AlneNixViewModel`, `BraleTraViewModel` and `ChecklistViewModel`, and it knows which class to ask each one for. So I want `create` to dispatch on the requested class instead of merely rejecting everything but the dashboard.

The dashboard has to be tested first, and loosely. Today `create(ViewModel.class)` legitimately yields a dashboard, because a dashboard is a `ViewModel`. Using `modelClass.isAssignableFrom(HomeDashboardViewModel.class)` keeps that: it is true for the dashboard class itself and for each of its supertypes, which are precisely the requests that the present cast satisfies. Requests that work now therefore still receive a new dashboard.

For the children I prefer an exact comparison. Two of them may share some base class that the dashboard does not have, and with an assignability test such a request would silently go to whichever branch came first. Refusing an ambiguous type is better than guessing, and a caller who wants a child can name it. The exact comparison also means the order of the five child branches carries no meaning.

Anything left over gets an `IllegalArgumentException` carrying the class name. That covers an unrelated view model and also a subclass of `HomeDashboardViewModel`, which this factory cannot build, since it only ever constructs the base dashboard. Both get a dashboard back today and break at the caller once the value is used as the requested type. The outcome is still a failure, but it now arises where the decision is made and says what was asked for. A null class, which today passes unnoticed because the argument is unused, would fail on the first test; I do not regard that as a valid request.

The pairing of factory and class deserves care, because the names do not help: an `OtherViewModelFactory` produces the `DorvaTraViewModel`, and a `ZenViewModelFactory` produces the checklist. If the dashboard went on calling the child factories itself while `create` had branches of its own, each pairing would be written twice and the two could drift apart. So the dashboard's construction moves to a private `createDashboard`, which obtains its children through `create`. Each pairing then stands in one branch only.

That makes `create` and `createDashboard` call each other, so I have to be sure it ends. `createDashboard` asks only for the five child classes. None of them can be a supertype of the dashboard in any sensible design, so each request falls past the first test, reaches its own branch and goes straight to a child factory. The depth is fixed, and the arguments are still evaluated in the same order as before, with the explainer factory ahead of the content model factory.

I considered a map from class to creator, filled in the constructor. It would need an extra field, and the loose rule for the dashboard does not fit a lookup by key, so it would still want a special case beside it. Six plain branches read more easily. `modelClass.cast` replaces the unchecked cast, so a mismatch between a branch and its result would surface in the factory too.

One thing callers should understand is that a child requested directly is not the child inside a dashboard. Each call to `create` asks the child factory again, just as each dashboard does now. For `AlneNixViewModel` the existing comment says this means a fresh instance with DAOs read at that moment, and I keep that remark. Sharing instances would be a different decision about lifetime, so I state the separation in the class comment and leave it there.

The constructor signature and the public fields need no alteration. `ViewModelFactoryProvider` constructs this class with `context`, `contentModelFactory` and `explainerModelFactory` leading the arguments, and that call stays valid. The comments do need work: the opening one claims that the factory always produces a dashboard, which becomes false, and the notes on the child factories should say that they serve direct requests as well as the dashboard.

Under the new lines, `create(ChecklistViewModel.class)` makes one call to `checklistViewModelFactory` and returns its result, with the other four child factories untouched. `create(HomeDashboardViewModel.class)` calls all five once each, as now. A test should pin both, repeat the first for each of the other children, and check that `create(ViewModel.class)` still gives a dashboard. It should also request an unrelated `ViewModel` subclass and expect the `IllegalArgumentException` with that class's name in the message and no child factory called.

@@ -1,8 +1,9 @@
 /*
- * A ViewModelProvider.Factory that always produces a HomeDashboardViewModel. It holds the
- * dashboard's direct dependencies plus five view-model factories. create() calls each of those
- * factories once to build a child view model and passes it straight into the dashboard's
- * constructor. The fields are set once in the constructor and reused by every create() call.
+ * A ViewModelProvider.Factory for the HomeDashboardViewModel and the five child view models it is
+ * made from. It holds the dashboard's direct dependencies plus one factory per child. create()
+ * picks what to build from the requested class: a child comes straight from its own factory, and
+ * the dashboard gets one new child from each of the five. The fields are set once in the
+ * constructor and reused by every create() call.
  */
 package app.di;
 
@@ -28,7 +29,15 @@
 
 import com.google.gson.Gson;
 
-/* Repo Layer DI */
+/**
+ * Repo Layer DI.
+ *
+ * <p>Builds the HomeDashboardViewModel, DorvaTraViewModel, IxroMexViewModel, AlneNixViewModel,
+ * BraleTraViewModel and ChecklistViewModel. Any other class is refused.
+ *
+ * <p>A child view model that is asked for directly is separate from the one inside a dashboard:
+ * every request goes to the child's factory again, and nothing is shared between the results.
+ */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Context context;
     public final ContentModelFactory contentModelFactory;
@@ -39,11 +48,13 @@
     public final LocalDataRepository localDataRepository;
     /**
      * These field names follow the view model each factory is asked for in create, not the factory
-     * type. For example, the OtherViewModelFactory builds the DorvaTraViewModel.
+     * type. For example, the OtherViewModelFactory builds the DorvaTraViewModel, both for the
+     * dashboard and for a direct request.
      */
     public final OtherViewModelFactory dorvaTraDiaryViewModelFactory;
     /**
-     * An AppViewModelFactory, used in create to build the IxroMexViewModel.
+     * An AppViewModelFactory, used in create to build the IxroMexViewModel, both for the dashboard
+     * and for a direct request.
      */
     public final AppViewModelFactory ixroMexFactory;
     public final AlneNixViewModelFactory alneNixViewModelFactory;
@@ -51,7 +62,8 @@
     public final BraleTraViewModelFactory braleTraViewModelFactory;
     public final SharedPrefs sharedPref;
     /**
-     * A ZenViewModelFactory, used in create to build the ChecklistViewModel.
+     * A ZenViewModelFactory, used in create to build the ChecklistViewModel, both for the
+     * dashboard and for a direct request.
      */
     public final ZenViewModelFactory checklistViewModelFactory;
     public final Gson gson;
@@ -86,26 +98,49 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored: whatever class is asked for, the result is a new
-        // HomeDashboardViewModel cast to T. The child view models come from calling each factory's
-        // create() directly, not through a ViewModelProvider, so for the AlneNixViewModel each
-        // call means a fresh instance with DAOs read from the database at that moment. The
-        // explainer factory is passed before the content model factory, the reverse of this
-        // class's constructor order.
-        return (T) new HomeDashboardViewModel(
+        // The dashboard also answers for its supertypes, so asking for a plain ViewModel gives a
+        // dashboard. The children are matched exactly, because a supertype shared by several of
+        // them would not say which one is meant.
+        if (modelClass.isAssignableFrom(HomeDashboardViewModel.class)) {
+            return modelClass.cast(createDashboard());
+        }
+        if (modelClass == DorvaTraViewModel.class) {
+            return modelClass.cast(dorvaTraDiaryViewModelFactory.create(DorvaTraViewModel.class));
+        }
+        if (modelClass == IxroMexViewModel.class) {
+            return modelClass.cast(ixroMexFactory.create(IxroMexViewModel.class));
+        }
+        if (modelClass == AlneNixViewModel.class) {
+            return modelClass.cast(alneNixViewModelFactory.create(AlneNixViewModel.class));
+        }
+        if (modelClass == BraleTraViewModel.class) {
+            return modelClass.cast(braleTraViewModelFactory.create(BraleTraViewModel.class));
+        }
+        if (modelClass == ChecklistViewModel.class) {
+            return modelClass.cast(checklistViewModelFactory.create(ChecklistViewModel.class));
+        }
+        throw new IllegalArgumentException("Cannot create view model " + modelClass.getName());
+    }
+
+    private HomeDashboardViewModel createDashboard() {
+        // The child view models come from create(), not through a ViewModelProvider, so for the
+        // AlneNixViewModel each call means a fresh instance with DAOs read from the database at
+        // that moment. The explainer factory is passed before the content model factory, the
+        // reverse of this class's constructor order.
+        return new HomeDashboardViewModel(
                 context,
                 explainerModelFactory,
                 contentModelFactory,
                 booleanHelper, user,
                 todoManager,
                 localDataRepository,
-                dorvaTraDiaryViewModelFactory.create(DorvaTraViewModel.class),
-                ixroMexFactory.create(IxroMexViewModel.class),
-                alneNixViewModelFactory.create(AlneNixViewModel.class),
+                create(DorvaTraViewModel.class),
+                create(IxroMexViewModel.class),
+                create(AlneNixViewModel.class),
                 permissionHelper,
-                braleTraViewModelFactory.create(BraleTraViewModel.class),
+                create(BraleTraViewModel.class),
                 sharedPref,
-                checklistViewModelFactory.create(ChecklistViewModel.class),
+                create(ChecklistViewModel.class),
                 gson);
     }
 }
